The ramp-exit rule changes the guide point of the previous node even for links it turns down. When there are several fork links, or the current link is not a ramp, the rule says no but still overwrites that point's order. A rejected link should leave the guide point exactly as it was, so that a rule which did not apply cannot influence later guidance. Accepted ramp exits must behave as they do now.

The cause is the sequence inside check. It returns early when there are no fork links or when the previous node has no restriction, then calls getBeforeType and stores the result in the order of the previous node's guide point. Only after that does it ask whether there is exactly one fork link and whether the current link is a ramp. Those last two conditions can still turn the link down, and by then the order is already overwritten. The existing comment on the method admits as much.

Take a restricted previous node whose guide point has order 3, two fork links, and a getBeforeType result of 7. Under the present lines the size test passes because 2 is greater than 0, the order becomes 7, and the final expression is false because 2 is not 1. With the decision made first, the size test rejects the link at once and the order stays 3. One fork link with a current link that is not a ramp goes wrong today in the same way, and it also keeps its 3 once the ramp test comes before the write.

I want every condition settled before anything is stored. Requiring a size of exactly 1 up front covers the empty list as well, so the separate test for zero or fewer is no longer needed. The restriction test keeps its place ahead of the ramp test, and the second restriction test at the end goes, since it only repeats a question already answered for the same node. I am assuming that neither getBeforeType nor storing the order alters that answer, which is probably so but deserves a quick look.

The other option is to make check entirely free of writes and store the order in update. I prefer not to do that. This rule is placed in a chain link next to RampOutApplier, and another guide class holds the same instance, so moving the write would depend on every caller running this object's update after a positive check. Keeping the write in check, on the accepting path only, gives accepted links the same order at the same moment as today. Two things still have to be checked: that getBeforeType does nothing a rejected link needs, because it is no longer called for one, and that no later rule quietly relies on the leaked order.

Tests should set a recognisable order on the previous node's guide point and confirm that it survives a rejection for two fork links, and for a single fork link with a non-ramp current link. An accepted case, with one fork link, a ramp and a restricted previous node, should return true and carry the getBeforeType value. The method comment becomes false with this change, so it needs rewriting, and the description at the top of the class file should state when the order is recorded.

@@ -2,7 +2,8 @@
  * Ramp-exit rule: check accepts the current link only when exactly one fork link exists, the
  * current link is a ramp and its previous node has a restriction. update then picks turn code 610
  * or 609, whose icons in ManeuverUtils are fork_right_3 and fork_left_3, and sets laneTotal 28,
- * which ManeuverUtils.isRampOut recognises. Instances come from the holder.
+ * which ManeuverUtils.isRampOut recognises. The order on that previous node is recorded by check,
+ * and only for a link it accepts. Instances come from the holder.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * check has a side effect: once the previous node has a restriction it writes the order onto
-     * that node's guide point, even when it then returns false.
+     * check has a side effect: when it accepts the link it writes the order onto the previous
+     * node's guide point. All conditions are settled before that write, so a rejected link
+     * leaves the guide point untouched.
      */
     @Override
     public final boolean check(GuideState state) {
         List<RouteStatus> stakes = state.context.getForkLinks();
-        if (stakes.size() <= 0) {
+        if (stakes.size() != 1) {
             return false;
         }
         RoadNode currentLink = state.getCurrentLink();
@@ -53,12 +55,13 @@
         if (!RouteUtils.hasRestriction(currentLink.getPrevNode())) {
             return false;
         }
+        // 只有退出匝道的时候，才处理
+        if (!RouteUtils.isRampLink(currentLink)) {
+            return false;
+        }
         int order = state.context.getBeforeType(state);
         currentLink.getPrevNode().getExtra().order = order;
-        // 只有退出匝道的时候，才处理
-        return (stakes.size() == 1)
-                && RouteUtils.isRampLink(currentLink)
-                && RouteUtils.hasRestriction(currentLink.getPrevNode());
+        return true;
     }
 
     @Override
